When the briefs screen cannot load, the user is stuck. If the device is offline when the screen opens, or the request times out, or the server answers without the expected keys, the spinner disappears or stays up and the pager is left empty. Only a toast or dialog explains it, and nothing lets the user try again short of leaving the screen. Also, after the view is rebuilt (for example on rotation), the list reloads and jumps back to the first brief, even though the fragment remembers which brief was open. Failed loads should offer a retry, and the reader should come back to the brief they were on.

Today onCreateView checks the connection once. If it is online it calls getData, otherwise it calls con.Internetconnection() and stops. The comment above that branch already admits the consequence: no request is sent, no adapter is set, and the pager stays empty until the view is created again. The failure paths inside getData behave the same way. The error listener hides the spinner and shows the msg_went_wrong toast. The JSON catch hides the spinner and calls con.network_busy(). The NullPointerException/OutOfMemoryError catch around the request queue only logs, and its own comment says the spinner stays visible. In every one of these cases the screen ends up blank, and the only way out is to back out and come in again.

The layout already has an empty state: viewpager_text and ohhhimage, which showGrid switches on when the list has no entries. That is the natural place to show a failure message and to take a tap that reloads. I would rather reuse those two views than inflate anything new or change the layout, because the fragment already drives their visibility. A tap target there costs nothing.

The position problem comes from onCreate calling setRetainInstance(true). The fragment object survives re-creation, so maintain still holds the last selected index. But onCreateView builds a fresh pager, calls getData again, and showGrid sets a brand-new StudyAbroadChildViewPagerAdapter. A new ViewPager with a new adapter starts at item 0, so maintain is kept and then ignored. The fix belongs at the end of showGrid, right after setAdapter, where both the new list size and maintain are known.

For the failure state I add one method that puts the screen into "load failed". It hides the spinner and the pager, shows viewpager_text and ohhhimage, sets the text to a fixed retry message, and records that the last load failed in a boolean field. Every failure path calls it. The offline branch in onCreateView calls it after con.Internetconnection(), so the connection dialog still appears as before. The JSON catch calls it after con.network_busy(), keeping that message. The error listener calls it after the existing toast. Both catches around the request queue call it as well, which also fixes the spinner that those paths used to leave spinning forever.

The taps need one rule. showGrid also shows viewpager_text and ohhhimage for a genuinely empty list, and that state is not an error. So one shared click listener on both views acts only when the failed flag is set. It then goes through a small retry method. If there is a connection, the retry method calls getData. If there is none, it calls con.Internetconnection() again and leaves the retry message in place. getData clears the flag and hides both empty-state views before showing the spinner, so a retry visibly switches from the message to the spinner.

Retrying brings a new risk: two requests for the same category in flight at once. A view re-creation during a load could send two requests, and both responses would run showGrid and replace the adapter twice. I track a loading flag. getData sets it after showing the spinner and returns early if it is already set. Both listeners clear it first thing, and so do the queue catches. The error listener clears it before the isAdded check, so a failure that arrives while the fragment is detached cannot leave the flag stuck and block every later load.

That ordering matters with the retained instance. Suppose a request is in flight when the view is rebuilt. The new onCreateView calls getData, which shows the new spinner and then returns because loading is set. The old request is not lost. Its listeners read the fields spinKitView, customViewPager and the rest, which onCreateView has just pointed at the new views, so the response fills the new screen. If instead the old request fails during the detached window, the flag is cleared, the result is dropped as before, and the next onCreateView sends a new request.

setUserVisibleHint currently calls getView() twice under the same condition and does nothing with the result. I replace that with something useful. When the page becomes visible again after a failed load, the view exists, and there is a connection, it calls getData by itself. I deliberately do not go through the retry method there. Offline, that would open the connection dialog every time the outer pager swipes past this page, and the tap already covers that case. The release of StudyAbroadChildFragment.videoPlayer above it stays as it is. The getView() != null check also guarantees con has been created, because both are set up in onCreateView.

In showGrid, the branch with entries now sets the pager visible and hides the empty-state views. Until now nothing ever turned the pager back on, because it was only ever hidden by the empty-list branch. A retry after a failure starts with the pager hidden, so without this a successful retry would parse everything into an invisible pager. The empty-list branch is unchanged: pager hidden, text and image visible, text set to TEXTS, failed flag false, so taps there do nothing.

Position restore happens after setAdapter. If Sizes is positive and maintain is positive, the pager moves to Math.min(maintain, Sizes - 1) without animation. Clamping matters because the reloaded list can be shorter than before, and onPageSelected indexes briefListModelArrayList by position. Jumping past the end would throw there. maintain of 0 needs no jump. When Sizes is 0, including the case where every entry was dropped by its own JSONException, nothing is done.

An example with values: five briefs, the user on index 3, then the screen rotates. Today the new pager shows index 0, and since no page is selected no toast appears; maintain is still 3 but unused. With the change, showGrid calls setCurrentItem(3, false). ViewPager should report that through onPageSelected, so maintain becomes 3, s is 4, and the toast reads "Brief 4/5". If the reload returns only three briefs, the target is min(3, 2) = 2, s equals Sizes, and the completion toast "Great! You've read all briefs." is shown instead.

A second example: the screen opens offline. Today con.Internetconnection() runs, and then nothing in the code sets a message or an adapter, so the area under it stays blank. With the change, the same dialog appears, the pager is hidden, and viewpager_text shows the retry message next to ohhhimage. A tap while still offline shows the dialog again. A tap once online runs getData: the text and image are hidden, the spinner is shown, and the response then fills the pager. Coming back to the page while online triggers the same reload without a tap.

I am not touching the request itself. The URL and the static getBriefListwithAcademy, the retry policy, the parsing, and the static arrayList/arrayList_u handling all stay, because other screens read them. newInstance and its argument keys stay too, so the existing callers are unaffected. The comments that become false are updated: the header, the offline branch, the queue catches, and the maintain field.

A test should pin down several things. A JSON response without "BriefList" leaves the pager hidden, the retry text visible, and the spinner gone. A tap on the retry text while connected sends exactly one request, even if tapped twice. A tap on an empty-list state sends none. A successful retry makes the pager visible with the parsed brief count. After re-creation with maintain 3 and five briefs, the current item is 3, and with three briefs it is 2.

@@ -2,7 +2,9 @@
  * Loads the briefs for one category from the server and shows them as pages in a custom ViewPager,
  * one child page per brief. onCreateView reads the category arguments set by newInstance, builds
  * the views and, when online, calls getData; the Volley response goes to showGrid, which parses
- * each brief into a BriefListModel and sets a new StudyAbroadChildViewPagerAdapter over that list.
+ * each brief into a BriefListModel and sets a new StudyAbroadChildViewPagerAdapter over that list,
+ * returning to the last selected page. When offline, or when the request or its parsing fails,
+ * the empty-state text and image show a retry message that reloads the list when tapped.
  * On each page change a toast shows the position as "Brief n/Sizes", or a completion message on
  * the last page. The static arrayList and arrayList_u are shared by every instance and other
  * classes; each showGrid call clears them, then refills them with the codes of read and unread
@@ -106,12 +108,27 @@
 
     public YouTubePlayer videoPlayer;
     /**
-     * Index of the page selected most recently, set in onPageSelected.
+     * Index of the page selected most recently, set in onPageSelected. The retained instance keeps
+     * it across view re-creation, and showGrid moves the new pager back to it after each reload.
      */
     int maintain = 0;
     ImageView ohhhimage;
     Toast toastswipe_viewpager;
     TextView viewpager_text;
+    /**
+     * Text put in viewpager_text when loading fails; a tap on it or on ohhhimage loads again.
+     */
+    private static final String RETRY_TEXT = "Couldn't load briefs.\nTap here to try again.";
+    /**
+     * True while a getData request is in flight, so a retry does not send a second request for
+     * the same list; cleared by both listeners and by the queue failure paths.
+     */
+    boolean loading = false;
+    /**
+     * True after the last load failed or was skipped for lack of a connection; only then do taps on
+     * the empty-state views retry, so an empty list stays a plain message.
+     */
+    boolean loadFailed = false;
 
     /**
      * Builds the only argument bundle onCreateView reads: the category id under "ENCC" and the
@@ -135,11 +152,12 @@
         if (StudyAbroadChildFragment.videoPlayer != null)
             StudyAbroadChildFragment.videoPlayer.release();
 
-        if (isVisibleToUser) {
-            getView();
-        }
-        if (isVisibleToUser) {
-            getView();
+        // A page whose load failed tries again by itself when the user comes back to it, as long
+        // as there is a connection; offline it keeps its retry message rather than opening the
+        // connection dialog on every swipe. getView() is non-null only after onCreateView, which
+        // also creates con.
+        if (isVisibleToUser && loadFailed && getView() != null && con.isConnectingToInternet()) {
+            getData();
         }
     }
 
@@ -170,6 +188,18 @@
 
         viewpager_text = view.findViewById(R.id.viewpager_text);
         ohhhimage = view.findViewById(R.id.ohhhimage);
+        // Both empty-state views retry the load, but only after a failed or skipped load; when the
+        // server returned an empty list the taps do nothing.
+        View.OnClickListener retryClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        };
+        viewpager_text.setOnClickListener(retryClick);
+        ohhhimage.setOnClickListener(retryClick);
         customViewPager = view.findViewById(R.id.customviewpager1);
         // Uses VerticalPageTransformer; false keeps the normal drawing order of pages.
         customViewPager.setPageTransformer(false, new VerticalPageTransformer());
@@ -227,20 +257,30 @@
             }
         });
 
-        // With no connection no request is sent and no adapter is set, so the pager stays empty
-        // until the view is created again.
+        // With no connection no request is sent and no adapter is set; the pager is hidden and the
+        // retry message is shown until a tap, or a return to this page, finds a connection.
         if (con.isConnectingToInternet()) {
             getData();
         } else {
             con.Internetconnection();
+            showLoadFailed();
         }
         return view;
     }
 
     private void getData() {
+        loadFailed = false;
+        viewpager_text.setVisibility(View.GONE);
+        ohhhimage.setVisibility(View.GONE);
         FadingCircle circle = new FadingCircle();
         spinKitView.setIndeterminateDrawable(circle);
         spinKitView.setVisibility(View.VISIBLE);
+        // A request already in flight, for example one sent before the view was re-created, fills
+        // the current views through the fields when it answers, so no second request is sent.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // The query string is built by plain concatenation of the user id, organisation id from
         // the session and the category value from the arguments, appended to the base URL as they
@@ -254,6 +294,7 @@
                 new com.android.volley.Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        loading = false;
 
                         JLog.d("StudyAViewParent ==> "+ response.toString());
                         try {
@@ -269,14 +310,19 @@
                             e.printStackTrace();
                             spinKitView.setVisibility(View.GONE);
                             // A response that parses but lacks the expected keys is reported as a
-                            // busy network rather than as an error toast.
+                            // busy network rather than as an error toast, and the retry message
+                            // is shown.
                             con.network_busy();
+                            showLoadFailed();
                         }
                     }
                 },
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Cleared before the isAdded check, so a dropped failure cannot block the
+                        // next load.
+                        loading = false;
                         // A late failure after the user has left this screen is dropped.
                         if (!isAdded()) {
                             return;
@@ -285,6 +331,7 @@
                         // getString needs an attached fragment, which the isAdded check above
                         // ensures.
                         Toast.makeText(getContext(), getString(R.string.msg_went_wrong), Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
                 });
 
@@ -295,14 +342,18 @@
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         jsonObjectRequest.setRetryPolicy(policy);
         // A NullPointerException or OutOfMemoryError while getting the queue or adding the request
-        // is only logged; the spinner shown above stays visible.
+        // is logged; no listener will run, so the spinner is replaced by the retry message here.
         try {
             RequestQueue requestQueue = NetworkController.getRequestQueue(getContext());
             requestQueue.add(jsonObjectRequest);
         } catch (NullPointerException e) {
             e.printStackTrace();
+            loading = false;
+            showLoadFailed();
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
+            loading = false;
+            showLoadFailed();
         }
     }
 
@@ -333,6 +384,11 @@
                 ohhhimage.setVisibility(View.VISIBLE);
                 viewpager_text.setText(TEXTS);
             } else {
+                // A retry starts from the failed state with the pager hidden, so it is shown again
+                // and the empty-state views are hidden.
+                customViewPager.setVisibility(View.VISIBLE);
+                viewpager_text.setVisibility(View.GONE);
+                ohhhimage.setVisibility(View.GONE);
                 // Each entry is parsed inside its own try, so a missing or wrongly typed key
                 // throws a JSONException that drops only that entry while the others are still
                 // parsed.
@@ -472,6 +528,12 @@
             childViewPagerAdapter = new StudyAbroadChildViewPagerAdapter(getChildFragmentManager(), briefListModelArrayList, Id_brief_category_tile, Sizes, ValidationNumber);
             Log.e(TAG, "setAdapterrrrrrrrr: ");
             customViewPager.setAdapter(childViewPagerAdapter);
+            // A new adapter always starts on page 0, while maintain survives view re-creation;
+            // move back to the last selected page, clamped to the new list in case it came back
+            // shorter, since onPageSelected indexes briefListModelArrayList by position.
+            if (Sizes > 0 && maintain > 0) {
+                customViewPager.setCurrentItem(Math.min(maintain, Sizes - 1), false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -606,6 +668,31 @@
             }
         }
     }
+    /**
+     * Loads again after a failure: sends the request when online, otherwise shows the connection
+     * message and keeps the retry state.
+     */
+    private void retryLoad() {
+        if (con.isConnectingToInternet()) {
+            getData();
+        } else {
+            con.Internetconnection();
+        }
+    }
+
+    /**
+     * Puts the screen in its failed state: spinner and pager hidden, empty-state text and image
+     * shown with the retry message, and taps on either enabled.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        spinKitView.setVisibility(View.GONE);
+        customViewPager.setVisibility(View.GONE);
+        viewpager_text.setVisibility(View.VISIBLE);
+        ohhhimage.setVisibility(View.VISIBLE);
+        viewpager_text.setText(RETRY_TEXT);
+    }
+
     private void HideActionBar() {
     }
 }
